Liking the prayer request on the home screen can drift away from what the server has stored. The heart flips before the server answers and stays flipped when the request fails, and quick taps send overlapping like and unlike requests whose order is not guaranteed. The latest tap should win with at most one request per post under way, and any failed save should return the prayer with its last saved like state instead of null or silence. A reload or share reply must not undo a tap still being saved. Toggling without a prayer should report null and send nothing.

The present `addRemoveLike` decides between two branches from `prayer.isLiked`. Any value other than 0, including null, sets the flag to 0 and calls `removeVideoLike`, while 0 sets the flag to 1 and calls `insertVideoLike`. In both branches the flag changes before the request is enqueued, and neither callback ever puts it back. The flag therefore records what the user tapped, not what the server accepted, and nothing reconciles the two.

Failure is also reported in two incomplete ways. A network failure posts null, and a non-success or empty reply posts nothing at all. The home fragment observes this LiveData with a null check and redraws only for a non-null prayer, so neither outcome repaints the screen. More importantly, the object it holds keeps the wrong flag, and the next tap reads that flag to choose the next request.

Take a prayer with `isLiked` 0 and a tap that ends in an HTTP 500. Under the present lines the flag becomes 1, `onResponse` finds the reply unsuccessful and nothing is posted. The next tap sees 1 and sends a removal for a like that was never stored, so the user has to tap a third time to like the prayer. Under the new lines the failed insert sets `isLiked` back to 0 and posts the prayer, so the next tap sends the insert again.

The second problem is overlap. With `isLiked` 0, two quick taps send an insert and then a removal without waiting for the first reply. The flag ends at 0, but two separate HTTP calls can reach the server in either order. If the removal is handled first, the server ends up with a stored like while the app says there is none. Ignoring taps while a request runs would avoid this, but it would also discard the user's last choice.

So I keep a small record per post while its like is being saved. `PendingLike` holds the prayer object to update, the like state the server last confirmed and the state the user wants now. A tap on a post that already has a record only changes the wanted state and sends nothing. When a success arrives, I compare the wanted state with the one just sent, and only a difference triggers another request. Two quick taps from 0 thus send the insert, wait for its reply and then send the removal. Three quick taps send only the insert, because the last tap wants what was already sent.

Confirmed and wanted have to be separate values because a failure may come after an earlier success. Suppose the insert succeeds, the follow-up removal fails, and the prayer started at 0. Restoring the value from before the first tap would give 0, although the server now holds the like. Because every success updates `confirmedLiked`, the failure restores 1 instead, and the like count copied from the insert's reply is still on the object.

Every successful reply still copies `likeCount` and posts the prayer, including one that is followed by another request. That matches what an observer gets today, since the current callbacks post on each success with whatever flag the latest tap left. For a moment the count may belong to the state before the last tap, but the follow-up reply corrects it. I do not adjust the count locally, because the server's number is the one the present code trusts.

Both kinds of failure now take the same path. `revertPendingLike` drops the record, restores the confirmed flag and posts the prayer, so the fragment's existing null check lets it redraw with no change on its side. An observer that treats null as a failed like would lose that signal, but the fragment ignores null. A lost reply remains ambiguous, because the server may have stored the like before the connection broke. The last confirmed state is still the only one I can justify showing.

Reloading creates another way to lose a tap. `getPrayerRequests` posts a new object whose `isLiked` comes straight from the server, and that may still be the value from before the tap. The old like callback, meanwhile, keeps working on the old object. `keepPendingLike` writes the wanted flag into the new object and makes it the one that the pending reply updates. For a post with `isLiked` 0 that has just been tapped, a reload that returns 0 now posts 1 until the save settles; today it posts 0.

The share reply has the same weakness, because it posts the object the share began with. If a reload and another tap happen in between, that older object still carries the earlier flag. Calling `keepPendingLike` there as well gives one simple rule: a prayer about to be posted takes over the like that is being saved for its post. `sharePrayer` still sends the same request, copies the same `shareCount` and posts nothing on an unsuccessful reply.

I key the records by `postIDPK.toString()`, since object identity changes on every reload and this string is already what goes out as the post parameter. The two endpoints keep their different parameter names: `UserId_FK` and `PostId_FK` for the insert, `UserId` and `PostId` for the removal. The record is stored just before `enqueue`, after the client and parameters are built. If building them throws, no entry is left behind that would swallow every later tap on that post.

Two input cases need a decision. A null `isLiked` still counts as liked and therefore sends a removal. If that removal fails, the flag comes back as 1 rather than null, which leads the next tap to the same removal. A null prayer today sends a removal with the PostId "null", which cannot name a real post. It now posts null straight away and sends nothing; the fragment only calls this method with a non-null prayer.

Some limits remain. A reload reply that the server built before the like but that arrives after the save has settled can still show the older flag, because the record is gone by then. A like reply for one post can also still be posted after a reload has brought a different post, as it can today. The map has no locking: taps come from the main thread, and Retrofit's callbacks must already run there for `setValue` to work.

A test should hold replies back and release them one at a time. It should pin that one tap with an unsuccessful reply, an empty list or a network failure restores `isLiked` and posts the same prayer. It should also pin that two taps send the removal only after the insert's reply, and that three taps send a single insert. Further cases are a failed follow-up that keeps the confirmed flag, and a reload and a share reply during a save that both show the wanted flag. The client comes from `RetrofitHelper` inside the method, so such a test probably needs a controllable HTTP server rather than a fake passed to the constructor.

@@ -5,7 +5,9 @@
  * exposed directly or through a getter, so an observer can attach before or after the load and
  * still receive the value posted. The network methods build a parameter list, turn it into one
  * JSON string with Utils.getParamJson and enqueue a Retrofit call whose callback posts the result
- * with setValue. Null is the usual signal for failure, though some paths post nothing at all.
+ * with setValue. Null is the usual signal for failure, though some paths post nothing at all. A
+ * failed like is different: it posts the prayer again with the last like state the server
+ * confirmed.
  */
 package com.app.muslims365.fragments.homeFragments.viewModel
 
@@ -39,6 +41,11 @@
 ) : ViewModel() {
     private var utils: Utils = Utils
     /**
+     * Likes that are still being saved, keyed by post id. An entry exists only while a request for
+     * that post is under way, and the map is touched on the main thread only.
+     */
+    private val pendingLikes: MutableMap<String, PendingLike> = HashMap()
+    /**
      * Public and mutable, unlike the fields below; every cursor posted here is left open and
      * already moved onto its first row.
      */
@@ -50,8 +57,10 @@
     private var checkAppVersionLiveData: MutableLiveData<List<MasterPOJO.CheckVersion>> = MutableLiveData()
     private var prayerRequestListLiveData: MutableLiveData<MasterPOJO.homeVideosPOJO> = MutableLiveData()
     /**
-     * Carries the same prayer object passed to addRemoveLike, with the server's like count copied
-     * in.
+     * Carries the prayer whose like was toggled, with the server's like count copied in after a
+     * success, or with isLiked put back after a failure. This is the object passed to
+     * addRemoveLike, unless another object for the same post was posted while the like was being
+     * saved; then it is that one. Null is posted only when addRemoveLike is given null.
      */
     private var addRemoveLikeListLiveData: MutableLiveData<MasterPOJO.homeVideosPOJO> = MutableLiveData()
     private var sharePrayerRequestLiveData: MutableLiveData<MasterPOJO.homeVideosPOJO> = MutableLiveData()
@@ -224,7 +233,8 @@
 
     /**
      * Loads prayer requests and posts only the first entry, or null when the list is empty, the
-     * reply fails or the call fails.
+     * reply fails or the call fails. If a like of that entry is still being saved, the entry is
+     * posted with the state the user chose, not with the one in the reply.
      */
     fun getPrayerRequests() {
         val apiService: IMasterAPI.IHomeApi = RetrofitHelper.getClient(false).create(IMasterAPI.IHomeApi::class.java)
@@ -242,7 +252,9 @@
                         if (response.body() != null && response.body()!!.isNotEmpty()) {
                             // List elements are nullable, so the first entry itself may be posted
                             // as null.
-                            prayerRequestListLiveData.setValue(response.body()!![0])
+                            val latestPrayer = response.body()!![0]
+                            if (latestPrayer != null) keepPendingLike(latestPrayer)
+                            prayerRequestListLiveData.setValue(latestPrayer)
                         } else prayerRequestListLiveData.setValue(null)
                     } else prayerRequestListLiveData.setValue(null)
                 } catch (e: Exception) {
@@ -261,62 +273,103 @@
     }
 
     /**
-     * Toggles the like on a prayer. A null prayer, a null isLiked or any value other than 0 counts
-     * as liked: isLiked is set to 0 and removeVideoLike is called; only isLiked equal to 0 takes
-     * the insert branch and sets it to 1. For example, isLiked 1 goes to removal and becomes 0,
-     * and a second call then inserts and sets it back to 1. The flag flips before the server
-     * answers and stays flipped if the call fails.
+     * Toggles the like on a prayer. A null isLiked or any value other than 0 counts as liked and
+     * becomes 0; only 0 becomes 1. The flag flips before the server answers.
+     *
+     * At most one request per post is under way. A call made while one is running only records the
+     * new choice, and a further request follows the reply if the choice then differs from what was
+     * sent. For example, two quick calls on an unliked prayer insert the like, wait for the reply
+     * and then remove it, while three quick calls send the insert alone. If a request fails, the
+     * flag returns to the last state the server confirmed and the prayer is posted again.
+     *
+     * A null prayer sends nothing and posts null.
      */
     fun addRemoveLike(prayer: MasterPOJO.homeVideosPOJO?) {
-        // When this test is false, prayer and isLiked are both non-null and isLiked is 0, which
-        // lets the else branch use prayer without a safe call.
-        if (prayer?.isLiked == null || prayer.isLiked != 0) {
-            prayer?.isLiked = 0
-            val apiService: IMasterAPI.IHomeApi = RetrofitHelper.getClient(false).create(IMasterAPI.IHomeApi::class.java)
-            val paramModelList = listOf(
+        if (prayer == null) {
+            addRemoveLikeListLiveData.setValue(null)
+            return
+        }
+        val wasLiked = prayer.isLiked == null || prayer.isLiked != 0
+        val postId = prayer.postIDPK.toString()
+        prayer.isLiked = likeFlag(!wasLiked)
+        val pendingLike = pendingLikes[postId]
+        if (pendingLike != null) {
+            // The callback of the running request compares this choice with what it sent.
+            pendingLike.prayer = prayer
+            pendingLike.wantedLiked = !wasLiked
+            return
+        }
+        sendPendingLike(postId, PendingLike(prayer, wasLiked, !wasLiked))
+    }
+
+    /**
+     * Sends the wanted like state of one post and handles the reply. Each success copies the
+     * server's count and posts the prayer, then sends again if the user has changed the choice
+     * since; a non-success reply, an empty reply or a network failure reverts the like.
+     */
+    private fun sendPendingLike(postId: String, pendingLike: PendingLike) {
+        // wantedLiked may change before the reply arrives, so the value sent is kept apart.
+        val sentLiked = pendingLike.wantedLiked
+        val apiService: IMasterAPI.IHomeApi = RetrofitHelper.getClient(false).create(IMasterAPI.IHomeApi::class.java)
+        // The insert and the removal expect different parameter names.
+        val paramModelList = if (sentLiked) {
+            listOf(
+                    ParamModel("UserId_FK", CommonHelper.userId),
+                    ParamModel("PostId_FK", postId)
+            )
+        } else {
+            listOf(
                     ParamModel("UserId", CommonHelper.userId),
-                    ParamModel("PostId", prayer?.postIDPK.toString())
+                    ParamModel("PostId", postId)
             )
-            val paramJson: String = utils.getParamJson(paramModelList)
-            apiService.removeVideoLike(paramJson).enqueue(object : Callback<List<MasterPOJO.videosLikePOJO>?> {
-                override fun onResponse(call: Call<List<MasterPOJO.videosLikePOJO>?>, response: Response<List<MasterPOJO.videosLikePOJO>?>) {
-                    if (response.isSuccessful && response.body() != null && response.body()!!.isNotEmpty()) {
-                        // Copies the server's count into the caller's own object and posts that
-                        // instance; with a null prayer, a success posts null.
-                        if (prayer != null) prayer.likeCount = response.body()!![0].likeCount
-                        addRemoveLikeListLiveData.setValue(prayer)
-                    }
-                }
-
-                // A network failure posts null; a non-success or empty reply posts nothing.
-                override fun onFailure(call: Call<List<MasterPOJO.videosLikePOJO>?>, t: Throwable) {
-                    addRemoveLikeListLiveData.setValue(null)
-                }
-            })
-        } else {
-            prayer.isLiked = 1
-            val apiService: IMasterAPI.IHomeApi = RetrofitHelper.getClient(false).create(IMasterAPI.IHomeApi::class.java)
-            val paramModelList = listOf(
-                    ParamModel("UserId_FK", CommonHelper.userId),
-                    ParamModel("PostId_FK", prayer.postIDPK.toString())
-            )
-            val paramJson: String = utils.getParamJson(paramModelList)
-            apiService.insertVideoLike(paramJson).enqueue(object : Callback<List<MasterPOJO.videosLikePOJO>?> {
-                override fun onResponse(call: Call<List<MasterPOJO.videosLikePOJO>?>, response: Response<List<MasterPOJO.videosLikePOJO>?>) {
-                    if (response.isSuccessful && response.body() != null && response.body()!!.isNotEmpty()) {
-                        // prayer is smart-cast to non-null here, so the count is always copied
-                        // before posting.
-                        prayer.likeCount = response.body()!![0].likeCount
-                        addRemoveLikeListLiveData.setValue(prayer)
-                    }
-                }
-
-                // Outcomes match the removal callback above.
-                override fun onFailure(call: Call<List<MasterPOJO.videosLikePOJO>?>, t: Throwable) {
-                    addRemoveLikeListLiveData.setValue(null)
-                }
-            })
         }
+        val paramJson: String = utils.getParamJson(paramModelList)
+        val likeCall = if (sentLiked) apiService.insertVideoLike(paramJson) else apiService.removeVideoLike(paramJson)
+        // Stored only once the call is built, so an exception above leaves no entry behind that
+        // would hold back every later tap on this post.
+        pendingLikes[postId] = pendingLike
+        likeCall.enqueue(object : Callback<List<MasterPOJO.videosLikePOJO>?> {
+            override fun onResponse(call: Call<List<MasterPOJO.videosLikePOJO>?>, response: Response<List<MasterPOJO.videosLikePOJO>?>) {
+                val likes = response.body()
+                if (response.isSuccessful && likes != null && likes.isNotEmpty()) {
+                    pendingLike.confirmedLiked = sentLiked
+                    pendingLike.prayer.likeCount = likes[0].likeCount
+                    val isSettled = pendingLike.wantedLiked == sentLiked
+                    if (isSettled) pendingLikes.remove(postId)
+                    addRemoveLikeListLiveData.setValue(pendingLike.prayer)
+                    if (!isSettled) sendPendingLike(postId, pendingLike)
+                } else revertPendingLike(postId, pendingLike)
+            }
+
+            override fun onFailure(call: Call<List<MasterPOJO.videosLikePOJO>?>, t: Throwable) {
+                revertPendingLike(postId, pendingLike)
+            }
+        })
+    }
+
+    /**
+     * Gives up on a like that could not be saved: the prayer gets back the last state the server
+     * confirmed and is posted, so that the observer can redraw it.
+     */
+    private fun revertPendingLike(postId: String, pendingLike: PendingLike) {
+        pendingLikes.remove(postId)
+        pendingLike.prayer.isLiked = likeFlag(pendingLike.confirmedLiked)
+        addRemoveLikeListLiveData.setValue(pendingLike.prayer)
+    }
+
+    /**
+     * Call this before posting a prayer that came from somewhere other than a like reply. If a
+     * like of the same post is still being saved, the prayer takes over the user's choice and
+     * becomes the object that the outstanding reply updates; otherwise it is left as it is.
+     */
+    private fun keepPendingLike(prayer: MasterPOJO.homeVideosPOJO) {
+        val pendingLike = pendingLikes[prayer.postIDPK.toString()] ?: return
+        prayer.isLiked = likeFlag(pendingLike.wantedLiked)
+        pendingLike.prayer = prayer
+    }
+
+    private fun likeFlag(liked: Boolean): Int {
+        return if (liked) 1 else 0
     }
 
     fun sharePrayerLiveData(): MutableLiveData<MasterPOJO.homeVideosPOJO> {
@@ -325,7 +378,8 @@
 
     /**
      * Records a share of the prayer and posts the same object back with the server's shareCount;
-     * no flag is changed beforehand, and a null prayer sends the PostId "null".
+     * no flag is changed beforehand, and a null prayer sends the PostId "null". If a like of the
+     * same post is still being saved, the object is posted with the state the user chose.
      */
     fun sharePrayer(prayer: MasterPOJO.homeVideosPOJO?) {
         val apiService: IMasterAPI.IHomeApi = RetrofitHelper.getClient(false).create(IMasterAPI.IHomeApi::class.java)
@@ -338,7 +392,12 @@
             override fun onResponse(call: Call<List<MasterPOJO.VideoSharePOJO>?>, response: Response<List<MasterPOJO.VideoSharePOJO>?>) {
                 // A non-success or empty reply posts nothing, leaving the previous value in place.
                 if (response.isSuccessful && response.body() != null && response.body()!!.isNotEmpty()) {
-                    if (prayer != null) prayer.shareCount = response.body()!![0].shareCount
+                    if (prayer != null) {
+                        prayer.shareCount = response.body()!![0].shareCount
+                        // A reload may have replaced this object since the share began, so its
+                        // isLiked can be older than the latest tap.
+                        keepPendingLike(prayer)
+                    }
                     sharePrayerRequestLiveData.setValue(prayer)
                 }
             }
@@ -349,4 +408,15 @@
             }
         })
     }
+
+    /**
+     * One like that is being saved. prayer is the object to update and post, confirmedLiked the
+     * state the server last accepted (before the first reply, the state the prayer had when it was
+     * tapped), and wantedLiked the state chosen by the latest tap.
+     */
+    private class PendingLike(
+            var prayer: MasterPOJO.homeVideosPOJO,
+            var confirmedLiked: Boolean,
+            var wantedLiked: Boolean
+    )
 }
